Sends that must be refused are only half tested in the teacher Q&A cases. No case taps send on an existing question with an empty input, whether before anything is typed or right after a follow-up has cleared it. The unrated commit is checked by its toast alone. Pin down that nothing is sent in these situations and that the rating form stays open, so blank messages or ratings cannot reach a teacher unnoticed.

The rating part of the test taps `commitTv` with nothing chosen and compares the latest toast with 请先评价. The comment there says that this commit only toasts, but the assertion does not prove the word "only". A form that showed the toast and then sent the rating anyway would pass. So would a form that closed itself, because `form` is a view reference captured earlier, and the following lines would probably keep working on it after the dialog is gone.

The other gap is the empty follow-up. A follow-up goes out from a question that already exists, so it deserves its own blocked case next to any check on new questions. There are two ways to reach an empty input there: the user has typed nothing yet, or a follow-up has just been sent and the field is blank again. The second is the likelier slip in real use, since a second tap on `sendIv` is all it takes.

I put the follow-up case in a test of its own instead of stretching `aStudentFollowsUpAQuestionAndRatesTheAnswer`, which already covers a long path. In a fresh test I can require that `addAskMeg` has no requests after the first tap and exactly one after the real follow-up, without allowing for a new question sent earlier. The second blocked tap expects the same text, 消息不能为空, as the first, so a leftover toast could satisfy it. Calling `ShadowToast.reset()` before that tap rules this out. Each tap on `sendIv` also follows `aWhilePasses()`. Otherwise the double-tap guard could swallow the tap, and the missing request would say nothing about the empty input.

For the rating I call `idle()` after the toast check, so that a wrongly queued request or dismissal has a chance to happen, and then look at `updateAskMeg` and `rating.isAdded`. I count only requests whose decoded query contains `msgType=4`, instead of requiring an empty list. The same path may also carry other kinds of update, such as one made when the question opens. I have not confirmed that, and the narrower condition holds either way.

Take a commit with no radio button checked that toasts 请先评价 and still sends `msgType=4`: the present assertion passes, while the new `none` check fails. Take the input "" on an existing question: the new test expects 消息不能为空 and zero `addAskMeg` requests. After 标题要用对仗句吗？ is sent and the field is "" again, another tap must give the same toast and leave the count at 1, so a blank second message would raise it to 2 and fail. The expectations assume that the screen refuses an empty follow-up just as it should refuse an empty new question, which is probably the same code path but still has to be checked by running the test.

@@ -113,6 +113,35 @@
     }
 
     @Test
+    fun anEmptyFollowUpIsNotSent() {
+        val qa = start(AskQaActivity::class.java, Intent().putExtra("contentTitle", "问老师"))
+        idle()
+        aWhilePasses()
+        row(qa.findViewById(R.id.qaRv), 0).findViewById<View>(R.id.itemLl).performClick()
+        val question = start(AskQuestionActivity::class.java, nextScreen())
+        idle()
+        // Nothing has been typed yet.
+        aWhilePasses()
+        question.findViewById<View>(R.id.sendIv).performClick()
+        idle()
+        assertEquals("消息不能为空", ShadowToast.getTextOfLatestToast())
+        assertTrue(sent("addAskMeg").isEmpty())
+
+        // A sent follow-up leaves the input empty again, so one more tap must not send a blank one.
+        aWhilePasses()
+        question.findViewById<EditText>(R.id.questionEt).setText("标题要用对仗句吗？")
+        question.findViewById<View>(R.id.sendIv).performClick()
+        idle()
+        assertEquals(1, sent("addAskMeg").size)
+        ShadowToast.reset() // the toast of the first blocked tap has the same text
+        aWhilePasses()
+        question.findViewById<View>(R.id.sendIv).performClick()
+        idle()
+        assertEquals("消息不能为空", ShadowToast.getTextOfLatestToast())
+        assertEquals(1, sent("addAskMeg").size)
+    }
+
+    @Test
     fun aStudentFollowsUpAQuestionAndRatesTheAnswer() {
         // 问老师 from home: the user's questions, and the entry that asks a new one
         val qa = start(AskQaActivity::class.java, Intent().putExtra("contentTitle", "问老师"))
@@ -157,6 +186,11 @@
         // Committing with nothing chosen only toasts 请先评价.
         form.findViewById<View>(R.id.commitTv).performClick()
         assertEquals("请先评价", ShadowToast.getTextOfLatestToast())
+        // No rating (msgType=4) goes out, and the form stays open for the user to choose. form is
+        // held from before the tap, so the taps below would not notice a closed dialog.
+        idle()
+        assertTrue(sent("updateAskMeg").none { URLDecoder.decode(it.query, "UTF-8").contains("msgType=4") })
+        assertTrue(rating.isAdded)
         form.findViewById<RadioButton>(R.id.twoRb).isChecked = true
         form.findViewById<RadioButton>(R.id.resolvedRb).isChecked = true
         form.findViewById<EditText>(R.id.inputEt).setText("讲得很清楚")
